The comment box on the topic detail screen has two gaps. First, the 80-character limit is only a warning. Longer text, typed or pasted, stays in the box and is sent in full. The toast also fires on the edit that reaches exactly 80 characters and on every edit after it, including deletions. Second, a logged-out user who presses send goes to the login screen. After logging in and coming back, nothing happens, and they have to send again. The box should refuse to go past 80 characters and warn only when input is actually cut. A remark held up by login should be sent automatically once the user returns logged in, and it should survive the activity being recreated in the meantime.

Today the length rule lives in a TextWatcher added in init. Its onTextChanged reads the whole box on every change and shows "亲，您想说的太多了，不要超过80字" whenever the length is 80 or more. Nothing in beforeTextChanged or afterTextChanged touches the text. The existing comment says so: it only warns and does not shorten. So the number in the toast is not enforced anywhere in this activity, and whatever is in the box reaches fragment.setRemarkContent unchanged.

Two examples show the gap. A user types exactly 80 characters: the 80th keystroke already produces the toast, although 80 is within "不要超过80". The 81st keystroke toasts again and the box holds 81 characters, which is what gets sent. A user pastes 100 characters into an empty box: there is one change, one toast, the box holds 100, and pressing send passes all 100 to the fragment.

The second gap is in the submit path of the OnEditorActionListener. If GlobalConfigHelper reports the user as logged out, the code opens UserLoginActivity through IntentUtils.startIntent and leaves the text in the box. The comment there says this is "so it can be sent after logging in". Nothing actually sends it, though. On return the user sees the same text and must press send a second time. Nothing remembers that a send was attempted.

For the limit, I want input stopped at the source rather than corrected afterwards. An InputFilter does that. Trimming inside afterTextChanged would also work, but it rewrites the Editable after the fact and re-enters the watcher. A filter sees each insertion, whether typed, pasted or committed by the IME, before it lands. InputFilter.LengthFilter already does the counting correctly. It keeps deletions, cuts an insertion down to whatever still fits, and returns null when nothing is cut. So I subclass it in a small private static class and show the toast only when its result is non-null and shorter than the span it was given. The length check excludes the case where it returns an empty string for an empty source. The limit becomes a constant, MAX_REMARK_LENGTH = 80, matching the toast text, which I keep word for word.

With the filter in place, typing 80 characters gives no toast. The 81st keystroke is dropped and the toast shows once for that attempt. Pasting 100 characters into an empty box leaves the first 80, with one toast. Deleting characters never toasts any more, because the box can no longer be above the limit. The TextWatcher then has no job, so it goes, along with the Editable and TextWatcher imports. InputFilter and Spanned are imported instead.

I do not call setFilters with a single-element array. That would silently discard any filter the layout declares on com_editText, for example a maxLength attribute. Instead I copy getFilters() into an array one longer and append the new filter. If the layout already limits the length, the stricter limit wins, which is still correct.

One edge case: while an IME is composing past the limit, the filter may be asked several times for the same composition. The toast can then repeat during one word. That matches how the box behaves for any length filter, and each repetition corresponds to input really being refused, unlike today.

For the login round trip, the send logic moves out of the anonymous listener into a method, submitRemark. When logged in, it hands the remark to the fragment and clears the box, as now. When logged out, it also records the remark in a new pendingRemark field before opening the login screen. The box keeps its text as before, so an abandoned login loses nothing. The listener keeps its own checks: the IME action test, the keyboard toggle, the empty-text toast and returning handled = true for any matching action. Only the inner logged-in/logged-out branch becomes a call to submitRemark, so the "sent, empty or redirected to login" comment stays true.

Returning from the login screen resumes this activity, so onResume is the natural place to finish the send. After the existing StatisticsUtil.pageView and super.onResume, a helper takes pendingRemark and clears the field. It then calls submitRemark only if the user is now logged in and the box still holds exactly that remark. The pending remark is deliberately consumed on the first resume, whatever happens. If the user backs out of login, the text stays in the box, nothing is sent, and pressing send again just repeats the login prompt rather than queuing a second copy. The equality check covers a user who returned, edited the text and would not expect the old version to go out. On the very first resume pendingRemark is null, so the normal open path is unaffected.

To make this possible the fragment has to be reachable outside init. Today it is a final local so the anonymous listeners can capture it, and the comment above it says exactly that. It becomes a field assigned in init, and the comment is rewritten. The like-icon listener keeps calling fragment.setZanYG() and now reads the field. Its behaviour is identical because init assigns the field before any listener can fire.

A pending remark could be lost if the system destroys this activity while the login screen is in front. The EditText restores its own text, but pendingRemark would not come back. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. That order does not matter: onRestoreInstanceState runs before onResume, so by the time onResume compares the pending remark with the box, both are back. I override both as protected, like the platform declarations. The base activity probably does not widen them, but that still has to be checked when building. Bundle needs an import.

Nothing a caller uses changes. startCommentDetailActivity still puts topicId under the same key. The other entry path builds its own intent with setClass against this class, and the jobs test only checks the type, so both are untouched. The public view fields keep their names, and the statistics page name stays "PAGEVIEW_COMMENTDETAIL".

A test should pin three things. The box never holds more than 80 characters after typing or pasting, and it shows the toast only when input is cut, never at exactly 80 and never on deletion. A logged-out send followed by a resume while logged in calls setRemarkContent once with the original text and clears the box. A resume while still logged out, or after the text was changed, sends nothing and leaves the text in place.

@@ -9,8 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,15 @@
     @InjectView(R.id.title_tv)
     TextView title;
     String topicId;
+    /** Upper bound of a remark, the same number the over-length toast names. */
+    private static final int MAX_REMARK_LENGTH = 80;
+    private static final String STATE_PENDING_REMARK = "pendingRemark";
+    CommentDetailFragment fragment;
+    /**
+     * Remark sent while logged out. It is kept while the login screen is open and sent from
+     * onResume once the user comes back logged in.
+     */
+    String pendingRemark;
 
     @Override
     protected int getLayoutID() {
@@ -69,30 +79,16 @@
         // startCommentDetailActivity always sets it.
         topicId = getIntent().getStringExtra("topicId");
         title.setText("详情");
-        // The fragment reference is final so the listeners below can use it.
-        final CommentDetailFragment fragment = (CommentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.cdFragment);
+        // The fragment is kept in a field so the listeners below and onResume can reach it.
+        fragment = (CommentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.cdFragment);
         fragment.setScreen(topicId);
         //字数限制
-        com_editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is measured on every change; once it reaches 80 characters, each
-                // further edit shows the toast again. This code only warns and does not shorten
-                // the text.
-                String content = com_editText.getText().toString();
-                if (content.length() >= 80) {
-                    ToastHelper.getInstance().showToast("亲，您想说的太多了，不要超过80字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The limit is added to any filters the layout already sets, so none of them is lost.
+        InputFilter[] oldFilters = com_editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new RemarkLengthFilter();
+        com_editText.setFilters(filters);
         com_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -112,16 +108,7 @@
                     // toString never returns null here, so in effect only empty text is rejected,
                     // with a toast.
                     if (remark != null && !remark.equals("")) {
-                        boolean isLogin = GlobalConfigHelper.getInstance().isLogin();
-                        if (isLogin) {
-                            fragment.setRemarkContent(remark);
-                            // The box is cleared only after the fragment takes the remark. When
-                            // the user is not logged in, the text stays so it can be sent after
-                            // logging in.
-                            com_editText.setText("");
-                        } else {
-                            IntentUtils.startIntent(CommentDetailActivity.this, UserLoginActivity.class);
-                        }
+                        submitRemark(remark);
                     } else {
                         ToastHelper.getInstance().showToast("亲，您还没有输入内容哦");
                     }
@@ -144,6 +131,45 @@
     }
 
     /**
+     * Sends the remark when logged in and clears the box. Otherwise the remark is remembered and
+     * the login screen opens; onResume sends it once the user comes back logged in.
+     */
+    void submitRemark(String remark) {
+        boolean isLogin = GlobalConfigHelper.getInstance().isLogin();
+        if (isLogin) {
+            pendingRemark = null;
+            fragment.setRemarkContent(remark);
+            // The box is cleared only after the fragment takes the remark.
+            com_editText.setText("");
+        } else {
+            // The text also stays in the box, so it is still there if the login is abandoned.
+            pendingRemark = remark;
+            IntentUtils.startIntent(CommentDetailActivity.this, UserLoginActivity.class);
+        }
+    }
+
+    /**
+     * Stops the input at MAX_REMARK_LENGTH characters, whether typed or pasted, and shows the
+     * warning only when some input was actually cut off.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter() {
+            super(MAX_REMARK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                ToastHelper.getInstance().showToast("亲，您想说的太多了，不要超过80字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Puts topicId under the same key that init reads back.
      */
     public static void startCommentDetailActivity(Activity activity, String topicId) {
@@ -156,5 +182,34 @@
     protected void onResume() {
         StatisticsUtil.pageView(this, "PAGEVIEW_COMMENTDETAIL");
         super.onResume();
+        sendPendingRemark();
+    }
+
+    /**
+     * Called on every resume. A remark waits for at most one trip to the login screen: it is sent
+     * if the user is now logged in and the box still holds the same text, and dropped otherwise.
+     */
+    private void sendPendingRemark() {
+        if (pendingRemark == null) {
+            return;
+        }
+        String remark = pendingRemark;
+        pendingRemark = null;
+        if (GlobalConfigHelper.getInstance().isLogin()
+                && remark.equals(com_editText.getText().toString())) {
+            submitRemark(remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
     }
 }
